Copying a picked content file into the external cache currently names the copy only after the provider's display name. Picking a second file with the same name, such as another "scan.pdf", silently overwrites the first copy, even though an earlier returned path may still be in use. Each copy should get its own path, with a readable numbered name when the plain name is already taken.

Today `tempCopyFileInExternalCacheDir` reads the display name, strips any directory part with `getBaseFileName`, and joins it to `context.getExternalCacheDir() + "/"`. The result is opened with `new FileOutputStream`, which truncates whatever is already there. The comment above that line already says the copy is keyed only by display name, so a second file with the same name replaces the first. Two different documents that share a common name, such as "scan.pdf" or "image.jpg", both end up at the same path. If the first returned path is still held somewhere, for an upload or a preview, its bytes change underneath it.

I want each copy to land at a path that no existing file uses, and the name should stay readable. The familiar scheme is to put " (n)" before the extension and count up from 1 until a free name turns up. I am keeping the plain display name when it is free, so the common case gives exactly the path it gives now. One alternative is to put every copy in its own random subfolder or prefix it with a timestamp. That avoids the scan, but it changes every path, including the ones that never clash, and a timestamp prefix makes the name worse for display. Another alternative is to delete the old file first, but that is the same overwrite in a different form.

The numbering goes in a small private helper next to `getBaseFileName`. It takes the directory prefix as a string, so the path is still built by the same concatenation as before and behaves the same way in odd cases, such as a missing cache dir. The extension is split at the last dot, but only when that dot is not the first character. That way a name like ".profile" becomes ".profile (1)" and not " (1).profile". There is a small gap between the existence check and the write. Copies here run one at a time from a picker result, so I accept that gap and do not add locking.

Some examples, with <cache> for the cache dir. With "scan.pdf" already in <cache>, the present code writes <cache>/scan.pdf again. The new code returns <cache>/scan (1).pdf, and a third pick gives <cache>/scan (2).pdf. A name without a dot, "notes", becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is treated as the suffix. When nothing clashes, "photo.png" stays <cache>/photo.png. The null return for a missing name and the null return on IO failure stay as they are.

I have to correct the comment that describes the overwrite. One side effect is that copies now pile up in the cache directory instead of replacing each other. The system can clear external cache, so that is acceptable. A test should pin that a free name is returned unchanged and that an existing name gets the first free " (n)" suffix. It should also cover a dotless name and a leading-dot name.

@@ -286,9 +286,10 @@
 		if ((outputFileName == null) || (outputFileName.isEmpty()))
 			return null;
 
-		// The copy is keyed only by display name, so a second file with the same name overwrites
-		// the earlier copy.
-		outputFileFullName = context.getExternalCacheDir() + "/" + outputFileName;
+		// A copy that would clash with an earlier one gets a numbered name, so a second file with
+		// the same display name no longer overwrites the earlier copy.
+		String cacheDirPath = context.getExternalCacheDir() + "/";
+		outputFileFullName = cacheDirPath + getUniqueFileName(cacheDirPath, outputFileName);
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -332,6 +333,28 @@
 	}
 
 	/**
+	 * Returns a name that no existing file under dirPath uses. A free name is kept as it is;
+	 * otherwise " (n)" goes before the extension, e.g. "report.pdf" becomes "report (1).pdf".
+	 * @param dirPath directory path ending with "/"
+	 * @param name base file name
+	 * @return
+	 */
+	private static String getUniqueFileName(String dirPath, String name) {
+		if (!new File(dirPath + name).exists())
+			return name;
+		int indexOfDot = name.lastIndexOf('.');
+		String stem = (indexOfDot > 0) ? name.substring(0, indexOfDot) : name;
+		String ext = (indexOfDot > 0) ? name.substring(indexOfDot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = stem + " (" + counter + ")" + ext;
+			counter++;
+		} while (new File(dirPath + candidate).exists());
+		return candidate;
+	}
+
+	/**
 	 * An immutable holder for the name and size read from a content URI.
 	 */
 	public final static class ASFileMetaData {
